The face-recognition request in the mock-test flow has gaps in its capture path. Empty face data is still sent to the server. A second capture made while a request is running starts a parallel request with its own loading call. Any reply whose code is neither 0 nor 200 only hides the loading indicator, so the user gets no feedback at all.

Wanted: empty face data is rejected locally with a clear message, at most one recognition request runs at a time, and unexpected reply codes show the server's message or a generic failure text.

Today faceRecognition checks only connectivity. It then calls mView.showLoading and subscribes to the request through RxSchedulers.applySchedulers and bindToLife. The success consumer hides loading and switches on bean.getCode(). Code 0 toasts the message. Code 200 either opens the logout dialog, for ret 12 or 14, or hands the bean to mView.faceRecognition. Any other code matches no case, and the comment above the switch says as much: it falls through with only the loading hidden. The error consumer hides loading and picks a toast by exception type. None of that changes.

The first gap is the input. faceData goes straight into the request, even when it is empty. The capture side is probably a camera frame turned into a string. If nothing usable was captured, the user waits through a network round trip only to get a server-side failure, and that failure may well be one of the unhandled codes described below. The presenter is where the request is assembled, so it is the natural place to refuse an empty payload. I use TextUtils.isEmpty, which also covers null. The toast tells the user to capture again. I check faceData only, not userId. An empty userId is a session problem, not a capture problem, and the server's ret 12/14 logout path already covers session failures.

The second gap is concurrency. MockTestOpenFragment builds one MockTestPresenter for itself. Nothing stops it from calling faceRecognition again while the first request is running, for example if the capture callback fires twice. Each call shows loading and subscribes independently. The first reply then hides the indicator while the second request is still pending, and the view may get two results in a row. I want a single in-flight mark on the presenter. A call that arrives while it is set is dropped with a debug log line. The running request already shows loading, and its reply will reach the view.

The tricky part is clearing that mark. Resetting it in both consumers looks obvious, because they already mirror each other with hideLoading. But bindToLife can dispose the subscription when the view goes away, and then neither consumer runs. The mark would stay set forever, and every later call would be silently ignored if the presenter outlives that disposal. So I set the mark just before showLoading and clear it in a doFinally placed between compose and as. RxJava's doFinally runs after a terminal event or on disposal, which covers both the normal and the lifecycle paths. That needs an import of io.reactivex.functions.Action, written as an anonymous class in the same style as the two Consumers. The request type is probably an Observable returned by the Retrofit service, and doFinally exists on it in RxJava 2. The call chain is long, so I break it across lines to keep it readable.

The order of the guards matters. The empty-data check comes first, because it is a local fault the user can fix whatever the network is doing. The in-flight check comes next, so a duplicate call produces no toast at all. The existing connectivity check stays last and unchanged, so its comment about showLoading never being called stays true. The mark is set only after all three guards pass. An early return therefore never leaves the presenter stuck.

The third gap is the silent default. I add a default branch that toasts bean.getMessage() when it is non-empty, and otherwise a generic failure text. Codes 0 and 200, the ret 12/14 logout, and the call to mView.faceRecognition keep their exact behaviour. The comment above the switch becomes false and has to describe the new fallback. The header comment at the top of the file also mentions only the connectivity check, so it needs to name the new guards, the in-flight mark and the unknown-code feedback.

Some examples. With faceData "", the present code shows loading and sends the request. With the change, the user sees "未采集到人脸信息，请重新采集！" and no request or loading happens. A reply with code 500 and message "服务器异常" now only hides loading. With the change, it hides loading and then toasts "服务器异常". The same code with an empty message toasts "识别失败，请稍后重试！". Two calls in quick succession now give two requests. With the change, the second is logged and ignored until the first completes, fails or is disposed.

The mark is a plain boolean. Both the guard and, probably, doFinally run on the main thread: the call comes from the fragment, and applySchedulers presumably observes on the main thread, where lifecycle disposal also happens. I take that as the threading model rather than adding synchronisation the rest of the presenter does not use. The mark would be wrong only if a disposal on a background thread raced a new call, and that is not how bindToLife is normally driven.

A test should pin down four things with a mocked view and server. Empty or null faceData never calls showLoading or the server. A second call before completion reaches the server only once. After success, error or disposal, a new call goes through again. An unknown code toasts the message, or the fallback text when the message is empty. The existing cases also need coverage: 0, 200 with ret 12 and 14, and 200 with any other ret must behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Sends a face-recognition request for a user and routes the reply to the view. faceRecognition
- * checks connectivity and shows loading, then subscribes on the schedulers from RxSchedulers, with
- * the subscription bound to the view's lifetime. The success and error consumers both hide loading
- * first, so the indicator ends on every reply. Replies are split by code and ret, and failures by
- * exception type.
+ * rejects empty face data and a second call while one request is still running, checks
+ * connectivity and shows loading, then subscribes on the schedulers from RxSchedulers, with the
+ * subscription bound to the view's lifetime. The in-flight mark is cleared when the request ends
+ * or is disposed. The success and error consumers both hide loading first, so the indicator ends
+ * on every reply. Replies are split by code and ret, with unknown codes shown to the user, and
+ * failures by exception type.
  */
 package com.talririo.bg.ui.mock_test.fragment;
 
 import android.accounts.NetworkErrorException;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -18,6 +21,7 @@
 import com.talririo.bg.util.BaseUtils;
 import com.talririo.bg.util.BaseYcDialog;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
@@ -30,24 +34,51 @@
 
 public class MockTestPresenter extends BasePresenter<MockTestContract.View> implements MockTestContract.Presenter {
 
+    /**
+     * True while a face-recognition request is running; cleared in doFinally, which also runs
+     * when bindToLife disposes the subscription, so the mark never outlives the request.
+     */
+    private boolean mRecognizing;
+
     public MockTestPresenter(MockTestContract.View view) {
         super(view);
     }
 
     @Override
     public void faceRecognition(String userId,String faceData) {
+        // Nothing to recognise: the server would only reject it, so do not send it at all.
+        if (TextUtils.isEmpty(faceData)) {
+            BaseUtils.showToast("未采集到人脸信息，请重新采集！");
+            return;
+        }
+        // A capture that arrives while a request is still running is dropped; the loading
+        // indicator of the running request is already shown and its reply will follow.
+        if (mRecognizing) {
+            LogUtils.d("人脸识别请求进行中，忽略重复请求");
+            return;
+        }
         // Without a connection nothing is requested and showLoading is never called, so no
         // hideLoading is needed.
         if (!NetworkUtils.isConnected()) {
             BaseUtils.showToast("请检查您的网络状态！");
             return;
         }
+        mRecognizing = true;
         mView.showLoading();
-        RetrofitHelper.getInstance().getServer().faceRecognition(userId,faceData).compose(RxSchedulers.applySchedulers()).as(bindToLife()).subscribe(new Consumer<FaceRecognitionBean>() {
+        RetrofitHelper.getInstance().getServer().faceRecognition(userId,faceData)
+                .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRecognizing = false;
+                    }
+                })
+                .as(bindToLife()).subscribe(new Consumer<FaceRecognitionBean>() {
             @Override
             public void accept(FaceRecognitionBean bean) throws Exception {
                 mView.hideLoading();
-                // Codes other than 0 and 200 fall through with only the loading hidden.
+                // Codes other than 0 and 200 hide the loading and show the server's message, or a
+                // generic failure text when the reply carries none.
                 switch (bean.getCode()){
                     case 0:
                         BaseUtils.showToast(bean.getMessage());
@@ -59,6 +90,13 @@
                             BaseYcDialog.logOutDialog(bean.getMessage());
                         }else {
                             mView.faceRecognition(bean);
+                        }
+                        break;
+                    default:
+                        if (TextUtils.isEmpty(bean.getMessage())) {
+                            BaseUtils.showToast("识别失败，请稍后重试！");
+                        } else {
+                            BaseUtils.showToast(bean.getMessage());
                         }
                         break;
                 }
